When the tunnel is running, its walls can come out with holes between sections. Before anything else, `appear` checks that the cube pool is not empty, and that includes the tunnel phase, even though tunnel cubes are always created new. The tunnel can therefore start late, and a section can be skipped for a frame. On top of that, each new section is always placed at the same fixed depth, not just behind the cubes it continues. A late section leaves a gap in both walls that the ship can slip through. The tunnel should start on time and its walls should stay continuous whatever the pool holds.

Today the whole body of `appear` sits under `if (!cubesPool.isEmpty())`, and the comment there admits that tunnel sections also wait for a free pooled cube. The trickle and the fill genuinely need the pool, because they take cubes out of it. The tunnel branch takes nothing from it: `tunnelFirstSection` and `tunnelNextSection` build their walls from `new Cube(...)`. So the gate couples the tunnel to a resource it never uses. When the pool is empty at the moment a tunnel is due, or at the moment the next section is due, `appear` simply returns and the tunnel waits.

The second half of the problem is in `tunnelNextSection`. A section is appended once `lastCubeLeft.getPosZ() > -21.0f`, but the new section always begins at `tunnelPosZ = -22.0f`. When the call comes right after the last cube crosses -21, that gives a spacing of about 1.1, the same as between rows inside a section. When the call comes late, the last cube has already moved further forward, yet the new rows still start at -22. Take a last cube at -17 when the check finally runs. The new first row is placed at -22, 5 units behind it, where a section normally spaces rows 1.1 apart. That leaves roughly four rows missing from both walls. Any delay causes this: the pool gate, or just an irregular frame.

So I want two things. First, the tunnel phase must not depend on the pool. Second, the next section must be placed relative to where the last cubes actually are, not at a fixed depth.

For the gate, the obvious alternative is to drop the outer `if` and check the pool only inside the trickle and fill branches. But that would push the whole method body one level to the left for no behavioural gain. Instead I compute the tunnel condition once, at the top, as `tunnelTime`. It is true when at least 10 seconds have passed since the game started and `lastApparition` is at least 30000 ms old. The outer condition becomes `!cubesPool.isEmpty() || tunnelTime`. The colors and `cubePosZ` setup then move inside as before, and `currentTime` moves above the gate because `tunnelTime` needs it.

To keep the two descriptions of the phases from drifting apart, I replace the fill branch's own test with `!tunnelTime`. Given that the trickle branch has already failed, `(currentTime - timeGameStarted) < 10000` is false. In that case `!tunnelTime` is exactly `(currentTime - lastApparition) < 30000`, so the fill phase starts and stops at the same moments as today. The final `else` is then reached exactly when `tunnelTime` holds, which is also the only way the gate lets through an empty pool.

That matters for safety. The trickle branch pulls `cubesPool.remove(0)` without checking the pool. It is only reached when `tunnelTime` is false, so the gate still guarantees a non-empty pool there, just as before. The fill loop already stops on `!cubesPool.isEmpty()`, so it is fine either way. One case needs care: a new game starting while `tunnelMode` is still true, without `onNewGame` having been called. Because the gate tests `tunnelTime` and not `tunnelMode`, the first 10 seconds still require the pool, and the trickle cannot hit an empty list.

For the depth, I set `tunnelPosZ` to `lastCubeLeft.getPosZ() - 1.1f`. That is one row behind the last cubes, the same step the section methods use between their own rows. Using the left cube for both walls is correct because `lastCubeLeft` and `lastCubeRight` are always set in the same row. The x values still come from the last cubes, as now, so the join in x is unchanged.

I considered keeping the fixed -22 and tightening the trigger instead. That would only shrink the window in which a late call can happen, not remove it. Placing the section relative to the last cube is correct for any delay.

Some numbers, prompt call first. With the last cube at -20.95, the old code starts the next section at -22, a spacing of 1.05. The new code starts it at -22.05, a spacing of 1.1. That is practically where it was, so a well-timed tunnel looks the same.

Now a late call, with the last cube at -17. The old code puts the first new row at -22 and leaves a 5-unit hole. The new code puts it at -18.1, and the wall stays closed. That row then appears closer than the usual -20 spawn depth, and I accept that. A cube popping in is far less harmful than a hole the ship can leave the tunnel through.

For the gate, suppose the scene holds all pooled cubes, so the pool is empty, when `lastApparition` turns 30 s old after the trickle. Today `appear` returns and the tunnel starts only after some pooled cube leaves the scene. With the change, `tunnelTime` is true, `tunnelFirstSection` runs on that call, and `tunnelMode` is set. On later calls `lastApparition` stays old, so `tunnelTime` stays true and `tunnelNextSection` keeps being called whatever the pool holds. When `disepear` counts down the last tunnel cube, it resets `lastApparition`, which turns `tunnelTime` off and hands control back to the fill.

The one difference a caller can notice is that `appear` may now add tunnel cubes while the pool is empty. That is the intended outcome. Existing calls keep compiling and behave the same in the trickle and the fill. The comment in `appear` and the comment in `tunnelNextSection` both describe the old behaviour (waiting on the pool, the fixed -22), so both need rewording. The comment that says tunnel sections wait for a pooled cube goes away.

A test should pin down both fixes. First, with the pool drained into the scene and game time past 10 s, a tunnel must start once 30 s have passed since the last apparition. Second, with the last tunnel cube moved to some z above -21, the first row of the next section must land 1.1 behind it and not at -22.

@@ -11,7 +11,8 @@
 
 /**
  * Feeds cubes into the scene in three phases: a slow trickle, a fill up to maxCubes, then a
- * tunnel. Normal cubes come from the pool; tunnel cubes are created fresh and never pooled.
+ * tunnel. Normal cubes come from the pool; tunnel cubes are created fresh and never pooled, so
+ * the tunnel never waits for a free pooled cube.
  */
 public class CubeApparition {
 
@@ -72,11 +73,12 @@
 	 * The delay between two apparitions must be respected
 	 */
 	public void appear(Random random, List<Cube> sceneCubes, Level level, DrawableObject ship, float speed, long timeGameStarted) {
-		// Are cubes available ?
-		if (!cubesPool.isEmpty()) {
-			// Reached only with a non-empty pool, so tunnel sections also wait for a free pooled
-			// cube.
-			long currentTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+		// Past the slow trickle and the 30 s of filling, it is time for the tunnel
+		boolean tunnelTime = (currentTime - timeGameStarted) >= 10000 && (currentTime - lastApparition) >= 30000;
+		// Are cubes available ? Only the trickle and the fill take cubes from the pool; the tunnel
+		// builds its walls from new cubes and must not wait, or a late section leaves a hole.
+		if (!cubesPool.isEmpty() || tunnelTime) {
 			List<Entry<float[], float[]>> colors = level.getCubesColors();
 			float cubePosZ = -20;
 			
@@ -103,7 +105,7 @@
 				}
 			}
 			// Then, the density of cube increase
-			else if ((currentTime - lastApparition) < 30000){
+			else if (!tunnelTime) {
 				// Calculate the difference between the actual number of cubes on the scene
 				// and the maximum allowed
 				int nbCubeMissing = maxCubes - sceneCubes.size();
@@ -236,13 +238,14 @@
 	
 	public void tunnelNextSection(Random random, List<Cube> sceneCubes, List<Entry<float[], float[]>> colors, DrawableObject ship, float speed) {
 		// A section is appended once the previous one's last left cube has moved forward past z =
-		// -21; it starts at z = -22 from the last cubes' x so the walls join. lastCubeRight is
-		// always set together with lastCubeLeft.
+		// -21; it starts one row (1.1) behind the last cubes, from their x, so the walls join
+		// however far those cubes have moved since. lastCubeRight is always set together with
+		// lastCubeLeft.
 		if (lastCubeLeft != null && lastCubeLeft.getPosZ() > -21.0f && currentSection < nbSuccessiveSection) {
 			// Still the same tunnel direction
 			currentSection++;
-			// Always the same depth
-			tunnelPosZ = -22.0f;
+			// One row behind the last cubes, like the rows inside a section
+			tunnelPosZ = lastCubeLeft.getPosZ() - 1.1f;
 			tunnelLeftX = lastCubeLeft.getPosX();
 			tunnelRightX = lastCubeRight.getPosX();
 
